The share dialog does not share anything. Tapping a platform only builds a fixed set of share parameters (a test title, link, text and image), throws them away, and shows a toast naming the platform. The dialog also stays open afterwards. Callers have no way to supply their own content.

A tap should hand the content to the chosen platform, close the dialog, and tell the user whether sharing succeeded, failed or was cancelled. Callers need a way to set the title, link, text and image, with today's values kept as defaults. That is what makes the dialog usable as a real share sheet.

Right now `show()` builds the grid once, and every item click runs the same body. It creates a `Platform.ShareParams`, fills it with four hard-coded values (the escaped test title, the sharesdk link, the escaped test text and a fixed image URL), then looks up `names.get(position)` and toasts that key. The `sp` object is never passed anywhere, so the whole parameter block is dead work. The click never calls into the sharing library. The only visible effect is a toast reading the escaped "you clicked" prefix followed by the platform key.

Two things are missing. First, there is no dispatch to the platform. Second, there is no way for the host screen to say what is being shared. A hybrid container would want to share the current page's title and link, so the content has to come from outside. I keep the existing literals as field initialisers so that a caller who sets nothing sees the same parameters as before. The one caller I know of just does `new SocialShareDialog(a).show()` and never sets content, so that path must keep working unchanged.

For dispatch, the file already depends on `cn.sharesdk.framework`. The natural route is `ShareSDK.getPlatform(platName)`, then `setPlatformActionListener`, then `share(sp)`. That relies on the keys in `names` being the library's platform names. The existing comment calls them platform keys, and `SocialPlatformMap` probably builds them that way, but that still has to be checked against the map. A key the library does not know makes `getPlatform` return null. I treat that as a failed share and toast it, rather than letting a null platform throw inside the click handler.

The share result arrives through `PlatformActionListener`, whose callbacks are probably delivered on a worker thread rather than the UI thread. Calling `Toast.makeText(...).show()` from a thread without a looper throws. So every result toast goes through one helper, `showToast`, which posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. The handler is created in the constructor. The not-found toast also goes through this helper, so there is a single path for messages. Posting from the UI thread to the main looper is harmless; the toast just appears one message later.

I considered passing a fresh anonymous listener on every click. One listener held in a field is simpler, and it holds no per-click state: it reads the platform from the callback argument via `getName()`. Each of the three callbacks maps to one message: success, failure or cancellation. The new texts are written as unicode escapes, matching how the file already writes its Chinese literals: "分享成功", "分享失败" and "分享已取消", each followed by a space and the platform name.

For configuration I add one public method, `setShareContent(title, titleUrl, text, imageUrl)`. It replaces all four values at once. Four separate setters would let a caller update the title and forget the link, leaving a mismatched share. The method can be called before or after `show()`. The click reads the fields at click time, not at build time, so content set between two `show()` calls is picked up even though the grid is built only once. Nulls are stored as given and passed on to the params. I do not invent fallbacks, because the library probably treats an unset field as absent, which is a fair reading of what the caller asked for.

The dialog now dismisses itself before calling `share(sp)`. Some platforms launch another app or an authorisation screen, and leaving the sheet open behind that looks broken. It also means a second tap cannot fire a duplicate share while the first is in flight. The click listener calls the existing `dismiss()`, so the view-keeping behaviour documented there still holds and a later `show()` reuses the same grid.

I also tighten the position check. The old guard only tested `names!=null`. The click now returns early if `names` is null or `position` falls outside `0..names.size()-1`. In practice the adapter is built from `names`, so positions line up, but the early return costs nothing and keeps the lookup from throwing if the list and adapter ever diverge. Because the guard comes first, no `ShareParams` are built for a click whose position falls outside `names`.

What a user notices changes in three ways. The "you clicked" toast disappears. The dialog now closes on tap. A result toast appears later. I update the class header to say that a click shares the configured content, and I rewrite the inline comment above the params, which still claims the values are fixed and the click toasts the key. The comment on `setTitleUrl` stays, since it still describes that field.

Here is an example with the default content and a key such as "Wechat" at position 0. Today, tapping row 0 shows "您点中了 Wechat" and leaves the dialog up. After the change, tapping row 0 closes the dialog and calls `share` with the test title, the sharesdk link, the test text and the fixed image URL. A successful share later produces "分享成功 Wechat" on the main thread. If the key is one the library does not recognise, say "Foo", the new code shows "分享失败 Foo" immediately and leaves the dialog open.

A second example: the caller calls `setShareContent("Page", "http://example.invalid/p", "Body", null)` before `show()`. The params then carry those three strings and a null image. The result toast follows the same rules as before, and a cancel from the platform side yields "分享已取消" with the platform name.

Tests should pin down a few things. Constructing and showing still works with no content set. A click at a valid position dismisses the dialog. A click at an out-of-range position does nothing and does not throw. An unknown platform key produces the failure toast and no share call. Whether listener callbacks from a background thread end up on the main looper is best checked with a Robolectric-style shadow looper. ShareSDK initialisation probably happens in the application class; if it does not, `getPlatform` may return null for everything, and that should be confirmed.

@@ -2,11 +2,14 @@
  * Shows an AlertDialog whose window content is replaced by a grid of share platforms and a cancel
  * button. The content is built once, on the first show() and after the dialog is shown; later
  * calls only reshow it. Grid rows follow SocialPlatformMap's names order, so a clicked position
- * indexes straight back into names.
+ * indexes straight back into names. A click shares the configured content to that platform,
+ * closes the dialog and reports success, failure or cancellation with a toast.
  */
 package com.torrovia.base.classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,8 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.torrovia.hybridcore.R;
 
@@ -31,9 +36,42 @@
 	private RelativeLayout cancelButton;
 	private SimpleAdapter saImageItems;
 	private List<String> names;
+	private Handler mainHandler;
+	private String shareTitle = "\u6d4b\u8bd5\u5206\u4eab\u7684\u6807\u9898";
+	private String shareTitleUrl = "http://sharesdk.cn";
+	private String shareText = "\u6d4b\u8bd5\u5206\u4eab\u7684\u6587\u672c";
+	private String shareImageUrl = "http://f1.sharesdk.cn/imgs/2014/05/21/oESpJ78_533x800.jpg";
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showToast("\u5206\u4eab\u6210\u529f " + platform.getName());
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showToast("\u5206\u4eab\u5931\u8d25 " + platform.getName());
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showToast("\u5206\u4eab\u5df2\u53d6\u6d88 " + platform.getName());
+		}
+	};
 	public SocialShareDialog(Context context) {
 		this.context = context;
 		dialog = new AlertDialog.Builder(context).create();
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets the content shared to whichever platform is clicked. It is read at click time, so it
+	 * may be changed between show() calls.
+	 */
+	public void setShareContent(String title, String titleUrl, String text, String imageUrl) {
+		shareTitle = title;
+		shareTitleUrl = titleUrl;
+		shareText = text;
+		shareImageUrl = imageUrl;
 	}
 
 	public void show() {
@@ -51,18 +89,26 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The share parameters are filled with fixed title, link, text and image
-					// values; the click then toasts the platform key at that position.
+					// The share parameters come from the configured content; the click hands them
+					// to the platform at that position and reports the outcome with a toast.
+					if(names==null || position<0 || position>=names.size()){
+						return;
+					}
 					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle("\u6d4b\u8bd5\u5206\u4eab\u7684\u6807\u9898");
-					sp.setTitleUrl("http://sharesdk.cn"); // 标题的超链接
-					sp.setText("\u6d4b\u8bd5\u5206\u4eab\u7684\u6587\u672c");
-					sp.setImageUrl("http://f1.sharesdk.cn/imgs/2014/05/21/oESpJ78_533x800.jpg");
+					sp.setTitle(shareTitle);
+					sp.setTitleUrl(shareTitleUrl); // 标题的超链接
+					sp.setText(shareText);
+					sp.setImageUrl(shareImageUrl);
 					
-					if(names!=null){
-						String platName = names.get(position);
-						Toast.makeText(context,"\u60a8\u70b9\u4e2d\u4e86 "+platName, Toast.LENGTH_LONG).show();
+					String platName = names.get(position);
+					Platform platform = ShareSDK.getPlatform(platName);
+					if(platform==null){
+						showToast("\u5206\u4eab\u5931\u8d25 "+platName);
+						return;
 					}
+					platform.setPlatformActionListener(shareListener);
+					dismiss();
+					platform.share(sp);
 
 				}
 			});
@@ -109,4 +155,16 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Share results may arrive off the UI thread, so toasts are always posted to the main looper.
+	 */
+	private void showToast(final String text){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
